The TaskUtils tests cover only well-formed inputs. They say nothing about tasks that carry no data at all, about an empty ignore set as opposed to a null one, about ignoring a key neither task holds, or about duplicate, level-less or identical period keys. The header promises that unknown names give null, yet empty and null names are never tried. These are exactly the inputs callers are likely to hit by accident, so the tests should fix their expected behaviour now, before a later refactor quietly starts throwing or treating them loosely.

The test class checks three things about TaskUtils and its neighbours. It checks task and tasklet comparison, the mapping from names to entity and restart types, and the ordering and equality of the period data keys. Every case uses well-formed input. riskAnalysis() always fills in three entries, every ignore set passed to areEqualsTaskData is either null or names a key that one side really holds, and every key in the TreeSet is distinct. The only unknown names tried are real words such as "Spreadsheet" and "LATER". The header comment already promises more than that: it says unknown names yield null rather than throwing. Nothing holds the code to that promise for the most likely bad inputs, which are an empty string and null.

I want to pin down edge input behaviour in the places where it is most likely to break unnoticed. The first is a task with no data. An areEqual that iterates over one side's keys could declare an empty task equal to a full one, and nothing would catch it today. So I add a separate test that builds a bare Task with the same name and type as the shared one. It asserts that the bare task has an empty multimap, that two such tasks are equal, and that the tasklet copy of one is equal to it, both through areEqual and through areEqualsTaskData with a null ignore set. It then asserts that an empty task never matches riskAnalysis() from either side. That direction matters, because a one-sided loop would fail in only one of the two orders.

In the same test I ignore both keys the full task holds, "portfolio" and "restart". After that nothing is left to differ on, so areEqualsTaskData(task, empty, ...) should be true. This fits the rule the existing test already relies on, where ignoring portfolio leaves only restart to compare. It is the limiting case of that rule.

The ignore set itself has two edge cases. An empty set must be exactly as strict as null. An implementation that treats "no set" and "empty set" differently, for example by returning true early when the set is empty, would pass every current assertion. In taskComparisonRulesAndUnknownNames I add Sets.<String>newHashSet() next to the existing null case against otherValue, expecting false. The current lines show that the swapped portfolio values P2, P1 make the null case fail, so with an empty set the result should be false too. I use Sets with an explicit type witness instead of importing HashSet, because the file already reaches for Guava's Sets.

The other ignore set case is a key that neither side holds. In tasksTaskletsAndTheirTypes the tasklet has gained PARAM_MAIN_TASK_NAME, and ignoring that key makes the two match. I add a case that ignores PARAM_MAIN_TASK_NAME together with "absent". The answer must stay true. An implementation that looks up every ignored key on both sides, or that counts the ignored keys against the map size, would probably go wrong here.

In periodDataKeys the TreeSet test shows the ordering but never shows that equal keys collapse. A compareTo that never returns 0 would still sort the three distinct keys correctly. I add a check that compareTo of two PeriodAssetDataKey(ibm, JAN) instances is 0. I also check that adding another such key to assetKeys returns false and leaves the size at 3. Today nothing stops a fourth entry from appearing silently; with the new lines, that would fail the test.

The composite key comment says that levels stop at the first null and that fewer levels order first. The existing case puts the null in the third position, after "Tech" and "Software". I add the extreme case: a null first level, as in new PeriodCompositeAssetDataKey(ibm, JAN, null, "Tech"). Under the stated rule this key has no levels at all. It should therefore equal, and hash like, a key built with no levels, PeriodCompositeAssetDataKey(ibm, JAN). It should order before tech, and tech should order after it. Checking both signs guards against a compareTo that is not antisymmetric when one level array is empty. I also assert that tech compares as 0 against a freshly built "Tech", "Software" key, which the existing equals check does not cover.

The two-argument call relies on the level parameter being variadic. The existing calls pass two, three and four levels, so that is probably so. The call with null and "Tech" is unambiguous because it passes two level arguments.

For PeriodSummaryDataKey only JAN before FEB is checked. I add the reverse direction, FEB against JAN greater than zero, and a self comparison equal to zero. The null data map assertion compares a null map with an empty one in one order only. A null-safe equals often guards just one side. So I add the mirrored case, the empty map first and the null second, and two nulls compared with each other. The comment above it grows to say so.

For the name lookups, assertNull covers empty and null for both EntityType.fromDescription and AnalyticsRestartDateType.fromName. Here is one example. fromName("LATER") gives null under the present lines. fromName(null) is not exercised at all today, so if the lookup called name.equals(...) it would throw a NullPointerException and no test would notice. With the new lines that case must also give null, which is what the header already claims. The header sentence becomes "Unknown, empty and null names", and a short line lists the other edge inputs now covered, so the comment does not understate the file.

A second example is the empty ignore set. Today, areEqualsTaskData(task, otherValue, null) is false and nothing else is checked with an empty set. With the new lines, Sets.<String>newHashSet() must also give false for the same pair. Meanwhile, areEqualsTaskData(task, empty, {"portfolio", "restart"}) must give true, because every key of the three-entry task is ignored and the empty task has nothing of its own.

No existing assertion is dropped or loosened. The new cases sit next to the ones they extend, and the only new test method is the one for tasks without data, because it needs its own fixture rather than riskAnalysis() alone. Production code is not touched. If one of these expectations does not hold in TaskUtils or the key classes, the test exposes it, and that code should be fixed to match the documented rule, not the assertion weakened.

@@ -2,7 +2,8 @@
  * Checks how TaskUtils compares a Task with its Tasklet copy and with other tasks, how entity and
  * restart types map from names, and how the period data keys order and compare. riskAnalysis()
  * gives each test a fresh task with two portfolio values and a restart entry, three entries in
- * all. Unknown names here yield null rather than throwing.
+ * all. Edge inputs are covered too: tasks with no data, empty ignore sets, and duplicate or
+ * level-less keys. Unknown, empty and null names here yield null rather than throwing.
  */
 package com.teltavo.model.task;
 
@@ -52,11 +53,34 @@
         assertFalse(TaskUtils.areEqual(task, tasklet));
         assertTrue(TaskUtils.areEqualsTaskData(task, tasklet, Sets.newHashSet(Tasklet.PARAM_MAIN_TASK_NAME)));
         assertEquals(3, task.getAll().size());
+        // Ignoring a key that neither side holds changes nothing.
+        assertTrue(TaskUtils.areEqualsTaskData(task, tasklet,
+                Sets.newHashSet(Tasklet.PARAM_MAIN_TASK_NAME, "absent")));
 
         assertEquals(EntityType.RA_TASK, EntityType.fromTaskType(tasklet.getType()));
         assertEquals(EntityType.RA_TASK, EntityType.fromDescription("Risk Analysis"));
         assertEquals(EntityType.PORTFOLIO, EntityType.fromDescription("Portfolio"));
         assertEquals(AnalyticsRestartDateType.FROM_START_DATE, AnalyticsRestartDateType.fromName("FROM_START_DATE"));
+    }
+
+    @Test
+    public void tasksWithoutData() {
+        Task empty = new Task("RA daily", TaskType.RISK_ANALYSIS);
+        assertTrue(empty.getAll().isEmpty());
+        // Two empty tasks with the same name and type, and the tasklet copy of one, are equal.
+        assertTrue(TaskUtils.areEqual(empty, new Task("RA daily", TaskType.RISK_ANALYSIS)));
+        assertTrue(TaskUtils.areEqual(empty, new Tasklet(empty)));
+        assertTrue(TaskUtils.areEqualsTaskData(empty, new Tasklet(empty), null));
+
+        // An empty task never matches one with data, whichever side it is on.
+        Task task = riskAnalysis();
+        assertFalse(TaskUtils.areEqual(empty, task));
+        assertFalse(TaskUtils.areEqual(task, empty));
+        assertFalse(TaskUtils.areEqualsTaskData(empty, task, null));
+        assertFalse(TaskUtils.areEqualsTaskData(task, empty, Sets.<String>newHashSet()));
+
+        // Ignoring every key the task holds leaves nothing to differ on.
+        assertTrue(TaskUtils.areEqualsTaskData(task, empty, Sets.newHashSet("portfolio", "restart")));
     }
 
     @Test
@@ -69,12 +93,24 @@
                 new PeriodAssetDataKey(kd, JAN), new PeriodAssetDataKey(ibm, JAN)));
         assertEquals(Arrays.asList(new PeriodAssetDataKey(ibm, JAN), new PeriodAssetDataKey(kd, JAN), new PeriodAssetDataKey(ibm, FEB)),
                 new ArrayList<>(assetKeys));
+        // A key with the same asset and date is a duplicate, not a fourth entry.
+        assertEquals(0, new PeriodAssetDataKey(ibm, JAN).compareTo(new PeriodAssetDataKey(ibm, JAN)));
+        assertFalse(assetKeys.add(new PeriodAssetDataKey(ibm, JAN)));
+        assertEquals(3, assetKeys.size());
 
         // levels stop at the first null; fewer levels order first
         PeriodCompositeAssetDataKey tech = new PeriodCompositeAssetDataKey(ibm, JAN, "Tech", "Software", null, "ignored");
         assertEquals(new PeriodCompositeAssetDataKey(ibm, JAN, "Tech", "Software"), tech);
         assertEquals(new PeriodCompositeAssetDataKey(ibm, JAN, "Tech", "Software").hashCode(), tech.hashCode());
         assertTrue(tech.compareTo(new PeriodCompositeAssetDataKey(ibm, JAN, "Tech", "Software", "Apps")) < 0);
+        assertEquals(0, tech.compareTo(new PeriodCompositeAssetDataKey(ibm, JAN, "Tech", "Software")));
+        // A null first level leaves no levels at all, the same as a key given none, and that key
+        // orders ahead of any key with levels.
+        PeriodCompositeAssetDataKey bare = new PeriodCompositeAssetDataKey(ibm, JAN, null, "Tech");
+        assertEquals(new PeriodCompositeAssetDataKey(ibm, JAN), bare);
+        assertEquals(new PeriodCompositeAssetDataKey(ibm, JAN).hashCode(), bare.hashCode());
+        assertTrue(bare.compareTo(tech) < 0);
+        assertTrue(tech.compareTo(bare) > 0);
 
         PeriodEntityData currency = new PeriodEntityData(new PeriodEntityDataKey("USD", JAN), new HashMap<String, Object>(), true);
         PeriodEntityData portfolio = new PeriodEntityData(new PeriodEntityDataKey("P1", JAN), new HashMap<String, Object>(), false);
@@ -85,9 +121,16 @@
         assertEquals(currency, new PeriodEntityData(new PeriodEntityDataKey("USD", JAN), new HashMap<String, Object>()));
         assertTrue(portfolio.compareTo(currency) < 0);
         assertTrue(new PeriodSummaryDataKey(JAN).compareTo(new PeriodSummaryDataKey(FEB)) < 0);
-        // A null data map and an empty one are expected to give equal summaries.
+        assertTrue(new PeriodSummaryDataKey(FEB).compareTo(new PeriodSummaryDataKey(JAN)) > 0);
+        assertEquals(0, new PeriodSummaryDataKey(JAN).compareTo(new PeriodSummaryDataKey(JAN)));
+        // A null data map and an empty one are expected to give equal summaries, whichever side
+        // holds the null, and two null maps are equal as well.
         assertEquals(new PeriodSummaryData(new PeriodSummaryDataKey(JAN), null),
                 new PeriodSummaryData(new PeriodSummaryDataKey(JAN), new HashMap<String, Object>()));
+        assertEquals(new PeriodSummaryData(new PeriodSummaryDataKey(JAN), new HashMap<String, Object>()),
+                new PeriodSummaryData(new PeriodSummaryDataKey(JAN), null));
+        assertEquals(new PeriodSummaryData(new PeriodSummaryDataKey(JAN), null),
+                new PeriodSummaryData(new PeriodSummaryDataKey(JAN), null));
     }
 
     @Test
@@ -106,12 +149,20 @@
         // With the portfolio values swapped to P2, P1, a null ignore set compares every key and
         // fails; ignoring portfolio leaves only restart, which matches.
         assertFalse(TaskUtils.areEqualsTaskData(task, otherValue, null));
+        // An empty ignore set is no looser than a null one.
+        assertFalse(TaskUtils.areEqualsTaskData(task, otherValue, Sets.<String>newHashSet()));
         assertTrue(TaskUtils.areEqualsTaskData(task, otherValue, Sets.newHashSet("portfolio")));
         // The same name with another task type is not equal.
         assertFalse(TaskUtils.areEqual(task, new Task("RA daily", TaskType.REPORT)));
 
         assertNull(EntityType.fromDescription("Spreadsheet"));
+        // Empty and null descriptions are unknown too, not errors.
+        assertNull(EntityType.fromDescription(""));
+        assertNull(EntityType.fromDescription(null));
         assertFalse(EntityType.PORTFOLIO.isTaskType());
         assertNull(AnalyticsRestartDateType.fromName("LATER"));
+        // Likewise for restart names.
+        assertNull(AnalyticsRestartDateType.fromName(""));
+        assertNull(AnalyticsRestartDateType.fromName(null));
     }
 }
